The rewarded handler passes every reward callback from the Prado SDK straight to the mediation listener. If the SDK reports the reward more than once for a single show, the user is credited more than once. The adapter also has no way to ask whether the most recent show earned a reward. It should forward at most one reward per show and expose whether that reward has been granted.

Today `onRewardReceived` logs and then calls `mIronSourceListener.onAdRewarded()` whenever the listener is non-null. Nothing records that a reward has already gone out. `show` swaps the listener and calls `ad.show()` without any per-show state. The handler is a plain pass-through for rewards. If the SDK fires `onRewardReceived` twice during one presentation, whether through a retry or a duplicated callback, mediation sees two `onAdRewarded` calls and the app grants the reward twice. For a rewarded unit that is the one event where a duplicate actually costs something. Other duplicated callbacks, such as a second close, are mostly harmless.

I want a small piece of per-show state on the handler: a boolean that becomes true the first time the reward is received and is cleared at the start of every `show`. `onRewardReceived` returns early with a log line when the flag is already set. I also want a public accessor so the wrapping custom adapter, or anything else holding the handler, can ask whether the last show produced a reward. That accessor is the small feature. The deduplication follows from it, because both rest on the same flag.

I considered reading `ad.isLoaded()` or clearing `ad` after the reward to detect repeats. That would change what `isAdLoaded` reports, and the caller relies on it before calling `show`. I also considered keying on the `PradoRewardedAd` instance passed to the callback. A handler is built per load and holds a single `ad`, so a flag reset in `show` is simpler and matches the lifecycle. The flag is set even when the listener is null, because the reward was still received for that show. Forwarding a late duplicate to a listener that is swapped in later would be wrong.

Edge cases. A reward arriving before any `show` is still forwarded once, because the flag starts false. The flag then stays true until `show` clears it. A second `show` on the same handler resets the flag, so that presentation can earn its own reward. `onAdShown`, `onAdClosed`, the failure callbacks and `isAdLoaded` are left as they are. The order of `show` is kept: first the listener swap, then `ad.show()`. The reset goes before `ad.show()` so that a synchronous reward callback during the show is still counted. No caller has to change. The constructor, `show(listener)` and `isAdLoaded()` keep their signatures and results.

A test should construct the handler with a mock listener and simulate a loaded ad. It should call `show` and then invoke `onRewardReceived` twice. With the present lines, `onAdRewarded` is called twice. With the new lines it is called exactly once, and `isRewardGranted()` returns true. A second `show` followed by one reward should give a second `onAdRewarded`. Right after that `show` and before the reward, `isRewardGranted()` should read false.

@@ -28,6 +28,11 @@
      * Set only by onAdLoaded and null until then.
      */
     PradoRewardedAd ad;
+    /**
+     * True once the reward has been received for the current show; cleared each time show is
+     * called, so at most one reward is forwarded per show.
+     */
+    private boolean mRewardGranted;
 
     public RewardedLifecycleHandler(RewardedVideoAdListener rewardedVideoAdListener) {
         mIronSourceListener = rewardedVideoAdListener;
@@ -85,6 +90,12 @@
     @Override
     public void onRewardReceived(PradoRewardedAd pradoRewardedAd) {
         Log.d(TAG, "onRewardReceived");
+        if (mRewardGranted) {
+            // Only the first reward of a show is forwarded; repeats are dropped.
+            Log.d(TAG, "onRewardReceived: reward already granted for this show, ignoring");
+            return;
+        }
+        mRewardGranted = true;
         if (mIronSourceListener != null) {
             // Forwarded to whichever listener is current, which after show is the one passed to
             // showAd.
@@ -96,12 +107,20 @@
         return (ad != null && ad.isLoaded());
     }
 
+    /**
+     * Whether the reward has been received for the most recent show.
+     */
+    public boolean isRewardGranted() {
+        return mRewardGranted;
+    }
+
     public void show(RewardedVideoAdListener rewardedVideoAdListener) {
         Log.d(TAG, "show");
         // The listener is swapped before ad.show so that show-time events, including the reward,
         // reach it. Callers must confirm isAdLoaded first, because ad is null until a load
-        // succeeds.
+        // succeeds. The reward flag is cleared so this show can earn its own reward.
         mIronSourceListener = rewardedVideoAdListener;
+        mRewardGranted = false;
         ad.show();
     }
 }
